The settings category list is hard to diagnose from the logs. When the wrong category opens, nothing opens, or the back button behaves oddly, the logs do not show which row was picked or what title it had. They also do not say whether the back stack was popped or why the default category was skipped. If the icon and name arrays fall out of step, that goes unnoticed, and resource failures do not say where they broke. Each of these decisions should leave enough in the log to reconstruct what happened, without changing any behaviour.

This fragment makes a handful of decisions that all come down to back stack counts and string comparisons. Almost none of them are logged today. The logging that does exist is `AppLogger.logDebug` once when the multi-pane list is created, plus a few `logError` calls. Those error calls give little context: "Unknown Settings item selected: " with the title, "Could not determine which settings item was selected. " with the exception, and "Failed to load the category resources: " with the exception. None of them carries the position involved. I want each branch point to record what it saw and what it chose, using only the two logger methods the file already calls, `logDebug` and `logError`.

`popBackStackIfNeeded` is the core of the back behaviour. Single pane always pops. Multi pane pops only when `getBackStackEntryCount()` is more than 1. The method returns a boolean, but nothing records which path was taken. It is called both from `isEnabled` and from `onItemSelected`, so one tap can lead to a pop nobody can see afterwards. I will log on both sides of `if (shouldPop)`: the multi-pane flag and the entry count before popping, or the entry count when the detail pane is kept. For example, in multi-pane with 2 entries the log reads "Popping back stack (multiPane=true, entries=2)." With 1 entry it reads "Not popping back stack, keeping the detail pane (entries=1)." The count is read before `popBackStack()`, which only schedules the pop, so it is the count the decision was based on.

`isEnabled` hides a real side effect behind a getter name. The comment there already notes that a true result means a pop happened. I will keep the same short-circuit chain, store it in a local, log whether the close request was handled, and return the local. The evaluation order stays exactly as it is. `popBackStackIfNeeded` still runs only when the fragment is added and the stack is non-empty, so the comment remains accurate.

`loadCategories` relies on `settings_categories` and `settings_category_icons` listing entries in the same order and, implicitly, having the same length. Today a mismatch is invisible. If the icons array is shorter, a read past its end may fail or may quietly yield a missing id, and the only trace is a generic "Failed to load" line. I will compare `typedArray.length()` with `categories.length` up front and log an error naming both counts. This is only reported, not enforced, because the list still loads the way it does now.

Inside the loop I will read the icon id into a local. When it comes back as -1, which is the default the code already passes, I will log the category name and position at debug level. The comment saying a missing icon id becomes -1 stays true. The adapter is built with `setShowIcons(false)`, so a missing icon is not an error worth `logError`.

Also in `loadCategories`, I will move the loop index out of the `for` header so the catch block can say at which position out of how many the failure happened. After the loop and the `recycle()` call I will log how many categories were loaded. I am deliberately not moving `recycle()` into a finally block. That would be a resource fix, not a diagnostic one, and it would change behaviour on the failure path.

`openDefaultCategory` silently does nothing when the back stack already holds more than one entry. That is intended, so returning to the screen does not stack another detail. But it is exactly the case that looks like "the default category didn't open". I will add an else branch that logs the entry count it saw. `setupMultiPane` already logs "Multi menu pane created." The single-pane branch of `onCreateView` logs nothing, so you cannot tell from the log which layout was inflated. I will add a matching "Single menu pane created." line there.

`onItemSelected` is where most confusion would surface, because dispatch is by display title. I will log the position, the resolved title and the multi-pane flag right after `getItemTitle`. Then a selection that matches no title resource shows its actual text next to the position. The unknown-item error will also include the position.

The catch block in `onItemSelected` covers out-of-range positions and null titles. It will now report the position and `recyclerViewAdapter.getItemCount()`. That is the standard `RecyclerView.Adapter` method; the adapter must be one, since it is passed to `setAdapter`. I guard it with a null check on the adapter so the catch block cannot itself throw. For example, selecting position 7 when five categories are loaded today logs only "Could not determine which settings item was selected. " followed by the exception. After the change it logs "... selected at position 7 of 5 items. " followed by the exception. Selecting position 0 with the first title "General" (whatever the localized string is) now also logs "Settings item selected at position 0: General (multiPane=true)." before the general settings fragment opens.

`updateSelection`'s null-adapter error gains the position it tried to highlight. Nothing else there needs context.

I considered a separate, more verbose tag or a debug-only flag around these calls, but the file already mixes `logDebug` and `logError` under one `TAG_PREFIX`. Whatever filtering `AppLogger` does probably already happens inside it, so a parallel mechanism here would just be noise. I also left out the onResume toolbar path and `onDestroy`; the first already logs the one failure it can have, and the second makes no decision.

Nothing a caller relies on changes. Public methods keep their signatures. `isEnabled` returns the same value with the same side effect. `onItemSelected` opens the same fragments for the same titles. The only text that changes is log text: the unknown-item and failure messages gain position details. A test could drive `onItemSelected` with a position past the adapter's item count and check that no settings fragment is pushed and nothing throws. It could also pin down that `isEnabled` in multi-pane with a single back stack entry still returns false and leaves the stack untouched. The existing settings fragment test already checks which fragments are on the stack after navigation, and that should keep passing unchanged.

@@ -72,7 +72,12 @@
         }
 
         if (shouldPop) {
+            AppLogger.logDebug(TAG_PREFIX, "Popping back stack (multiPane=" + isMultiPane()
+                    + ", entries=" + getFragmentManager().getBackStackEntryCount() + ").");
             getFragmentManager().popBackStack();
+        } else {
+            AppLogger.logDebug(TAG_PREFIX, "Not popping back stack, keeping the detail pane (entries="
+                    + getFragmentManager().getBackStackEntryCount() + ").");
         }
 
         return shouldPop;
@@ -87,16 +92,29 @@
         String[] categories = getActivity().getResources().getStringArray(R.array.settings_categories);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.settings_category_icons);
 
+        if (typedArray.length() != categories.length) {
+            AppLogger.logError(TAG_PREFIX, "Settings category arrays differ in length: "
+                    + categories.length + " names, " + typedArray.length() + " icons.");
+        }
+
         ArrayList<ListItem> categoryList = new ArrayList<ListItem>();
+        int index = 0;
         try {
-            for (int i = 0; i < categories.length; i++) {
-                categoryList.add(new ListItem(typedArray.getResourceId(i, -1), categories[i]));
+            for (index = 0; index < categories.length; index++) {
+                int iconId = typedArray.getResourceId(index, -1);
+                if (iconId == -1) {
+                    AppLogger.logDebug(TAG_PREFIX, "No icon id for settings category '" + categories[index]
+                            + "' at position " + index + ".");
+                }
+                categoryList.add(new ListItem(iconId, categories[index]));
             }
 
             // recycle releases the TypedArray once the loop has read every icon id.
             typedArray.recycle();
+            AppLogger.logDebug(TAG_PREFIX, "Loaded " + categoryList.size() + " settings categories.");
         } catch (Exception ex) {
-            AppLogger.logError(TAG_PREFIX, "Failed to load the category resources: " + ex);
+            AppLogger.logError(TAG_PREFIX, "Failed to load the category resources at position " + index
+                    + " of " + categories.length + ": " + ex);
         }
 
         return categoryList;
@@ -143,7 +161,8 @@
             // notifyDataSetChanged rebinds every row so the new highlighted position is drawn.
             recyclerViewAdapter.notifyDataSetChanged();
         } else {
-            AppLogger.logError(TAG_PREFIX, "recyclerViewAdapter is null.");
+            AppLogger.logError(TAG_PREFIX, "recyclerViewAdapter is null, cannot highlight position "
+                    + selectedPosition + ".");
         }
     }
 
@@ -158,6 +177,9 @@
         if (entryCount <= 1) {
             // Position 0 is the first entry of settings_categories.
             onItemSelected(0);
+        } else {
+            AppLogger.logDebug(TAG_PREFIX, "Default category not opened, back stack already has "
+                    + entryCount + " entries.");
         }
     }
 
@@ -220,6 +242,7 @@
         if (rootView.findViewById(R.id.multi_pane_fragment_container) != null) {
             setupMultiPane();
         } else {
+            AppLogger.logDebug(TAG_PREFIX, "Single menu pane created.");
             setMultiPane(false);
         }
 
@@ -246,9 +269,12 @@
         // The && chain short-circuits, so popBackStackIfNeeded, which really pops, runs only when
         // the fragment is added and the back stack is non-empty. A true result therefore means a
         // pop was made.
-        return isAdded()
+        boolean closed = isAdded()
                 && getFragmentManager().getBackStackEntryCount() > 0
                 && popBackStackIfNeeded();
+        AppLogger.logDebug(TAG_PREFIX, "Close request "
+                + (closed ? "handled by popping the back stack." : "not handled."));
+        return closed;
     }
 
     @Override
@@ -283,6 +309,8 @@
             // title resources exactly. An out-of-range position or a null title throws, and the
             // catch below handles it.
             String title = recyclerViewAdapter.getItemTitle(position);
+            AppLogger.logDebug(TAG_PREFIX, "Settings item selected at position " + position + ": " + title
+                    + " (multiPane=" + isMultiPane() + ").");
 
             if (title.equals(getString(R.string.general_settings))) {
                 openGeneralSettings();
@@ -295,10 +323,12 @@
             } else if (title.equals(getString(R.string.help_settings))) {
                 openHelpSettings();
             } else {
-                AppLogger.logError(TAG_PREFIX, "Unknown Settings item selected: " + title);
+                AppLogger.logError(TAG_PREFIX, "Unknown Settings item selected at position " + position + ": " + title);
             }
         } catch (Exception ex) {
-            AppLogger.logError(TAG_PREFIX, "Could not determine which settings item was selected. " + ex);
+            int itemCount = recyclerViewAdapter != null ? recyclerViewAdapter.getItemCount() : 0;
+            AppLogger.logError(TAG_PREFIX, "Could not determine which settings item was selected at position "
+                    + position + " of " + itemCount + " items. " + ex);
         }
     }
 
